The test photo helper can make a quadrant photo, write it to disk and feed it to the app, but it gives no way to check what comes back. A test that wants to know whether a saved, loaded or EXIF-rotated picture still shows red, green, blue and yellow in the right corners has to sample pixels and work out the turned layout itself. We want one shared way to read a written photo back and check that it shows the quadrants as they should look after a given quarter turn. The check should tolerate JPEG noise and fail with a clear message.

This helper already owns the idea of the test photo. QUADRANTS lists the four colours, and quadrants(width, height) paints them: index 0 top left, 1 top right, 2 bottom left, 3 bottom right, each filling half the width and half the height. write stores the bitmap as PNG or JPEG by name. The Media provider serves paths together with an orientation in degrees, and the start tests already pass 90. So the program clearly cares about photos being turned, but this class only goes one way. It produces photos and says nothing about what a correct result looks like.

The gap is the check. Whenever a test needs to confirm that a photo decoded from disk, or an editor bitmap, still shows the quadrants, and shows them turned when the media row says 90, it has to repeat three things: where to sample, which colour belongs where after a turn, and how far a JPEG pixel may drift. That knowledge depends on how quadrants() lays out the colours, so it belongs next to quadrants().

I want three pieces, all static like the rest of the class. The first reads a written file back into a Bitmap. The second samples the four quadrant centres. The third gives the expected colours after a clockwise quarter turn and compares them with the samples. A small helper formats colours for the failure message.

For the turn I describe the quadrants as a clockwise ring of indices, top left, top right, bottom right, bottom left, which is {0, 1, 3, 2} in QUADRANTS order. A clockwise quarter turn moves every colour one step forward on that ring. So turned(degrees) sets colors[RING[(k + steps) % 4]] = QUADRANTS[RING[k]], where steps is degrees / 90 reduced into 0..3. A swap table for each angle would also work, but the ring states the rule once, and 180 and 270 then follow from it without more cases.

Here are two examples. turned(0) gives back QUADRANTS unchanged: red, green, blue, yellow. turned(90) works like this. With k = 0 red goes to RING[1], top right. With k = 1 green goes to RING[2], bottom right. With k = 2 yellow goes to RING[3], bottom left. With k = 3 blue goes to RING[0], top left. The result in index order is blue, red, yellow, green. That matches the picture turned clockwise, where the old bottom-left blue becomes the new top left. turned(-90) reduces to three steps, the same as 270. Today none of this exists, and a test has to hard-code those arrays.

A value that is not a multiple of 90 has no quadrant layout, so turned throws IllegalArgumentException. It does not round silently, because a test that passes 45 is wrong and should say so.

Sampling takes the centre of each quadrant: x at (1 + i % 2 * 2) * width / 4 and y at (1 + i / 2 * 2) * height / 4. For the 400x300 photo the editor opens on, the points are (100, 75), (300, 75), (100, 225) and (300, 225). For the odd collage sizes, such as 50x30, they become (12, 7), (37, 7), (12, 22) and (37, 22). Those points are well inside each colour block, away from the edges where scaling or JPEG smoothing blends colours. Sampling a single centre pixel instead of averaging a region keeps this cheap and predictable.

The comparison needs some slack. write saves ".jpg" names as JPEG at quality 100, and even then the colours are not exact. So near() compares the red, green and blue channels separately and allows a fixed TOLERANCE of 16 on each. Alpha is ignored because JPEG has none. Pure red against pure green differs by 255 on two channels, so the tolerance cannot confuse one quadrant with another.

When the check fails it throws AssertionError from the standard library, the same error JUnit reports as a failure. That way this helper does not pick up a test framework dependency it does not use today. The message names the quadrant index and the turn, and lists the expected and actual colours in #AARRGGBB form, so a mirrored or wrongly turned photo can be recognised from the message alone.

For reading back I use BitmapFactory.decodeFile, which needs one new import from android.graphics. That package is already in use here. decodeFile returns null rather than throwing when it cannot decode, so read() turns a null into an AssertionError naming the file. A later getPixel call would otherwise fail with a bare NullPointerException.

Nothing already here changes. QUADRANTS, Media, media, quadrants, write, click and openEditor keep their signatures and behaviour, so every existing caller compiles and gets the same result. The class comment today only says the photos are written. I extend it to say they can also be read back and checked, turned or not. The new RING table is private because the ring is an implementation detail. TOLERANCE and the methods are public so tests can use them. The assert takes a Bitmap, so it works on decoded files and on bitmaps taken straight from the app.

A test of the helper itself should pin down a few things. assertQuadrants(quadrants(400, 300), 0) passes. A PNG written and read back passes at 0 but fails at 90. turned(360) equals turned(0). turned(90) is blue, red, yellow, green. turned(45) throws. For the tolerance, a JPEG round trip of quadrants(300, 200) should pass at 0, which shows the drift stays within 16.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,11 +28,18 @@
 import java.io.IOException;
 
 /**
- * Test photos: four coloured quadrants (red, green / blue, yellow), written as PNG files.
+ * Test photos: four coloured quadrants (red, green / blue, yellow), written as PNG files, and read
+ * back to check that a result still shows them, as drawn or turned by a quarter turn.
  */
 public class Photos {
 
     public static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** How far each colour channel of a sampled pixel may stray, for JPEG's sake. */
+    public static final int TOLERANCE = 16;
+
+    /** The quadrant indices in clockwise order, starting top left. */
+    private static final int[] RING = {0, 1, 3, 2};
 
     /**
      * The host's media store: one row for each of paths, each turned by orientation degrees; rows
@@ -87,12 +95,40 @@
         return bitmap;
     }
 
+    /**
+     * The colours of the quadrants, in QUADRANTS order, of the test photo turned clockwise by
+     * degrees, which must be a multiple of 90.
+     */
+    public static int[] turned(int degrees) {
+        if (degrees % 90 != 0) throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        int steps = (degrees / 90 % 4 + 4) % 4;
+        int[] colors = new int[4];
+        for (int k = 0; k < 4; k++)
+            colors[RING[(k + steps) % 4]] = QUADRANTS[RING[k]];
+        return colors;
+    }
+
     public static File write(Bitmap bitmap, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         return file;
+    }
+
+    /** A written photo, decoded again. */
+    public static Bitmap read(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("Not a readable photo: " + file);
+        return bitmap;
+    }
+
+    /** The colour at the centre of each quadrant of a bitmap, in QUADRANTS order. */
+    public static int[] sample(Bitmap bitmap) {
+        int[] colors = new int[4];
+        for (int i = 0; i < 4; i++)
+            colors[i] = bitmap.getPixel((1 + i % 2 * 2) * bitmap.getWidth() / 4, (1 + i / 2 * 2) * bitmap.getHeight() / 4);
+        return colors;
     }
 
     /**
@@ -112,4 +148,30 @@
         intent.putExtra("orientation", 0);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** Whether two colours agree on red, green and blue within TOLERANCE. */
+    public static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    /** Fails unless the bitmap shows the test photo's quadrants turned clockwise by degrees. */
+    public static void assertQuadrants(Bitmap bitmap, int degrees) {
+        int[] expected = turned(degrees);
+        int[] actual = sample(bitmap);
+        for (int i = 0; i < 4; i++)
+            if (!near(expected[i], actual[i]))
+                throw new AssertionError("Quadrant " + i + " of a photo turned " + degrees
+                        + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    private static String hex(int[] colors) {
+        StringBuilder text = new StringBuilder();
+        for (int color : colors) {
+            if (text.length() > 0) text.append(", ");
+            text.append(String.format("#%08X", color));
+        }
+        return text.toString();
+    }
 }
